The summoning logic in the Empowered Void Core's use handler is one long method. It mixes the arena check, the search for an existing boss, the placement maths, and the sounds and particles. The two refusal branches repeat the same message-and-fail block. The 7-block distance and 80-block search radius are bare numbers buried in the code. One dimension test uses identity while the others use equals. Please restructure it so each step reads on its own. Behaviour must stay identical: the same messages byte for byte, the same spawn point and the same effects.

The server half of `use` does everything inline. It first builds a boolean `inBossArena` from three dimension comparisons. If that fails, it shows an action-bar message and returns `InteractionResultHolder.fail(stack)`. Next it queries `getEntitiesOfClass` for living `OmegaBossEntity` instances in a box inflated by 80 around the player. A non-empty result leads to a second, nearly identical action-bar message and fail return. After that it computes a horizontal look direction, scales it to 7 blocks, spawns and orients the boss, and plays two sounds and two particle bursts. Last, it shrinks the stack outside creative and sends the chat message. None of it is wrong, but the method mixes four concerns, and the reader has to keep them all in view at once.

The clearest duplication is in the two refusal branches. Each one calls `user.displayClientMessage(Component.literal(...), true)` and then `return InteractionResultHolder.fail(stack)`. Only the text differs. The class comment promises that failures "show an action-bar message and leave the stack untouched". That promise is worth encoding once, in a small `refuse(user, stack, message)` helper, so the overlay flag and the fail result cannot drift apart between branches.

The arena test has a small inconsistency. `Level.END` is compared with `==`, while the two mod keys use `.equals`. Resource keys are interned, and `ResourceKey` probably does not override `equals`, so both forms give the same answer. Using `.equals` for all three costs nothing and removes the question of why one is different. I will move the test into `isBossArena(ServerLevel)` and keep the existing whitelist comment above the call site.

The boss search also uses a fully qualified `java.util.List` for a type that is already imported. I plan to return the emptiness check directly from `isBossPresent(sw, center)`, so the local list disappears and the qualified name goes with it. The lambda `e -> e.isAlive()` and the box construction `new AABB(center, center).inflate(...)` stay exactly as they are. The existing comment about the 160-block cube moves along with the code. It is still accurate, because the radius constant keeps the value 80.0.

I want the two magic numbers named. The 7.0 appears twice in the placement maths, and the 80.0 is the search half-width. I will add `SUMMON_DISTANCE = 7.0` and `BOSS_SEARCH_RADIUS = 80.0` as private constants near the top of the class. They are private, so nothing elsewhere in the program can depend on them. The only outside use of this class is the registration `EmpoweredVoidCoreItem::new` with item properties, and the constructor is untouched.

The placement maths becomes `summonPosition(Player)`, which returns a `Vec3` holding x, y and z together. Today the three values live in three locals, `bx`, `by`, `bz`, which are then passed to `moveTo`, to both `playSound` calls and to both `sendParticles` calls. Carrying one `Vec3` instead removes that triple repetition at five call sites. The method keeps the existing comment with its worked example and the 0.001 floor on `hLen`, since that floor still guards against division by zero when looking straight up or down.

The effects become `playSummonEffects(ServerLevel, Vec3)`. The sound events, sources, volumes and pitches are copied unchanged. So are the particle types, counts, spreads, speeds and the +2.0 vertical offset. The order stays wither sound, end portal sound, astral blast, warp flash. I considered folding the two `sendParticles` calls into a loop over a small table of parameters, but with only two entries a table is harder to read than two explicit calls.

I also considered pulling the creative-mode shrink and the success chat message into a helper. Those are two short statements with a comment that already explains them, so moving them would only add indirection. They stay inline in `use`, after the spawn, in their current order.

There is one gap I deliberately leave alone. The arena check accepts the Shattered Sanctum, but the refusal message names only The End and the Crimson Colosseum. Fixing the text would change what players see, which goes beyond a refactor. Both refusal strings are passed through to `refuse` character for character, including the one whose encoding looks unusual. I will not retype or normalise either string. I will copy it as it stands, so the client receives exactly the same text as today.

Here is a concrete check that the spawn point is preserved. Take a player at (100, 64, 200) with look vector (0.6, -0.64, 0.48). Today `hLen` is hypot(0.6, 0.48), about 0.768. Then `bx` is 100 + 0.6/0.768·7, about 105.47, and `bz` is 200 + 0.48/0.768·7, about 204.38, with `by` = 64. In the new form, `summonPosition` evaluates the same expressions with `SUMMON_DISTANCE` = 7.0, giving a `Vec3` of about (105.47, 64, 204.38). The boss moves there, the sounds play there, and the particles appear at y 66. For yaw, a player facing 90 still produces (90 + 180) % 360 = 270, because the `moveTo` yaw expression is untouched.

A second check covers the search box. A living boss at (190, 64, 200), 90 blocks along x from that same player, lies outside a box reaching from x 20 to x 180. The current code finds nothing and proceeds, and `isBossPresent` also returns false. A boss at (170, 64, 260) is inside on every axis. The current list is non-empty and the spawn is refused with the "already reigns" message. The new helper returns true and `refuse` shows the same text on the action bar and returns a fail holder wrapping the unshrunk stack.

Edge cases are unaffected. The client branch returns `success` before any of this code runs. A failed arena check still returns before the entity query, so dimension-gated players never trigger a search. The boss search still runs before any entity is created. All helpers are private static and take the server level or the player explicitly, so they hold no state and cannot be reached from the client path.

A test should pin down four things. The spawn coordinates for a diagonal look and for a straight-down look, where the 0.001 floor applies. A refusal in each failure case must leave the stack count unchanged and send an overlay message. A successful use must shrink by one for a survival player and by zero for a creative one. Comparing the exact message strings against the current ones would also guard against accidental re-encoding.

@@ -30,6 +30,12 @@
 
 public class EmpoweredVoidCoreItem extends Item {
 
+    /** Horizontal distance ahead of the player at which the boss appears. */
+    private static final double SUMMON_DISTANCE = 7.0;
+
+    /** Half-width of the box searched for an already living boss. */
+    private static final double BOSS_SEARCH_RADIUS = 80.0;
+
     public EmpoweredVoidCoreItem(Properties properties) {
         super(properties);
     }
@@ -46,62 +52,25 @@
         ServerLevel sw = (ServerLevel) world;
 
         // Arena whitelist: The End OR the Crimson Colosseum OR the Shattered Sanctum.
-        boolean inBossArena =
-            sw.dimension() == Level.END ||
-            sw.dimension().equals(CrimsonColosseumManager.COLOSSEUM_KEY) ||
-            sw.dimension().equals(ShatteredSanctumManager.SANCTUM_KEY);
-
-        if (!inBossArena) {
-            user.displayClientMessage(
-                Component.literal(
-                    "§c✖ Offer the Empowered Void Core in §dThe End §cor §4The Crimson Colosseum§c!"
-                ),
-                true
+        if (!isBossArena(sw)) {
+            return refuse(user, stack,
+                "§c✖ Offer the Empowered Void Core in §dThe End §cor §4The Crimson Colosseum§c!"
             );
-            return InteractionResultHolder.fail(stack);
         }
 
-        // inflate(80) makes a 160-block cube, so a boss 90 blocks away along one axis does not
-        // block the spawn.
-        java.util.List<OmegaBossEntity> existing = sw.getEntitiesOfClass(
-            OmegaBossEntity.class,
-            new AABB(user.position(), user.position()).inflate(80.0),
-            e -> e.isAlive()
-        );
-        if (!existing.isEmpty()) {
-            user.displayClientMessage(
-                Component.literal("Â§câœ– A Riftwalker already reigns over this arena!"),
-                true
-            );
-            return InteractionResultHolder.fail(stack);
+        if (isBossPresent(sw, user.position())) {
+            return refuse(user, stack, "Â§câœ– A Riftwalker already reigns over this arena!");
         }
 
-        Vec3 look = user.getLookAngle();
-        // Only the horizontal look direction is kept and rescaled to length 1. Looking (0.6,
-        // -0.64, 0.48) gives hLen 0.768 and an offset of about (5.47, 4.38), 7 blocks away. The
-        // 0.001 floor avoids dividing by zero when looking straight up or down.
-        double hLen = Math.max(0.001, Math.hypot(look.x, look.z));
-        double bx = user.getX() + (look.x / hLen) * 7.0;
-        double bz = user.getZ() + (look.z / hLen) * 7.0;
-        double by = user.getY();
+        Vec3 pos = summonPosition(user);
 
         OmegaBossEntity boss = new OmegaBossEntity(ExampleMod.OMEGA_BOSS.get(), sw);
         // Adding 180 turns the boss to face the player; a yaw of 90 becomes 270.
-        boss.moveTo(bx, by, bz, (user.getYRot() + 180.0f) % 360.0f, 0.0f);
+        boss.moveTo(pos.x, pos.y, pos.z, (user.getYRot() + 180.0f) % 360.0f, 0.0f);
         boss.setAscended(true);
         sw.addFreshEntity(boss);
 
-        sw.playSound(null, bx, by, bz, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 4.0f, 0.55f);
-        sw.playSound(null, bx, by, bz, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 3.0f, 0.80f);
-
-        sw.sendParticles(
-            ExampleMod.ASTRAL_BLAST.get(),
-            bx, by + 2.0, bz, 40, 2.0, 2.0, 2.0, 0.15
-        );
-        sw.sendParticles(
-            ExampleMod.WARP_FLASH.get(),
-            bx, by + 2.0, bz, 20, 1.5, 1.5, 1.5, 0.08
-        );
+        playSummonEffects(sw, pos);
 
         // Creative players keep the item.
         if (!user.isCreative()) {
@@ -118,6 +87,56 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** True in The End, the Crimson Colosseum and the Shattered Sanctum. */
+    private static boolean isBossArena(ServerLevel sw) {
+        return sw.dimension().equals(Level.END)
+            || sw.dimension().equals(CrimsonColosseumManager.COLOSSEUM_KEY)
+            || sw.dimension().equals(ShatteredSanctumManager.SANCTUM_KEY);
+    }
+
+    /** Shows an action-bar message and refuses the use, leaving the stack untouched. */
+    private static InteractionResultHolder<ItemStack> refuse(Player user, ItemStack stack, String message) {
+        user.displayClientMessage(Component.literal(message), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    private static boolean isBossPresent(ServerLevel sw, Vec3 center) {
+        // inflate(80) makes a 160-block cube, so a boss 90 blocks away along one axis does not
+        // block the spawn.
+        return !sw.getEntitiesOfClass(
+            OmegaBossEntity.class,
+            new AABB(center, center).inflate(BOSS_SEARCH_RADIUS),
+            e -> e.isAlive()
+        ).isEmpty();
+    }
+
+    private static Vec3 summonPosition(Player user) {
+        Vec3 look = user.getLookAngle();
+        // Only the horizontal look direction is kept and rescaled to length 1. Looking (0.6,
+        // -0.64, 0.48) gives hLen 0.768 and an offset of about (5.47, 4.38), 7 blocks away. The
+        // 0.001 floor avoids dividing by zero when looking straight up or down.
+        double hLen = Math.max(0.001, Math.hypot(look.x, look.z));
+        return new Vec3(
+            user.getX() + (look.x / hLen) * SUMMON_DISTANCE,
+            user.getY(),
+            user.getZ() + (look.z / hLen) * SUMMON_DISTANCE
+        );
+    }
+
+    private static void playSummonEffects(ServerLevel sw, Vec3 pos) {
+        sw.playSound(null, pos.x, pos.y, pos.z, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 4.0f, 0.55f);
+        sw.playSound(null, pos.x, pos.y, pos.z, SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 3.0f, 0.80f);
+
+        sw.sendParticles(
+            ExampleMod.ASTRAL_BLAST.get(),
+            pos.x, pos.y + 2.0, pos.z, 40, 2.0, 2.0, 2.0, 0.15
+        );
+        sw.sendParticles(
+            ExampleMod.WARP_FLASH.get(),
+            pos.x, pos.y + 2.0, pos.z, 20, 1.5, 1.5, 1.5, 0.08
+        );
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
